When a host command in these tests fails, the failure message is just the command line. It does not say why ffmpeg or ffprobe failed, because the test never reads what they write to stderr. Anything written there can also stall the run.

Separately, if a frame grab returns fewer pixels than the crop asks for, the mean is computed over the wrong count. An empty grab gives NaN, and the box assertions then fail with no explanation.

The run helper starts a process with a plain ProcessBuilder. It drains only stdout and then asserts that waitFor returns 0, using the joined command line as the message. Nothing ever reads stderr. That has two effects. First, when ffmpeg rejects its input or a filter, the failure shows something like "ffmpeg -v error -i … clip.mp4" with expected 0 and a different exit code. The one line that explains the failure is thrown away. Second, the stderr pipe is never emptied. A chatty run that fills it would block the process while the stdout loop waits for end of file, and the test would hang instead of failing.

I want stderr kept, without mixing it into stdout. Merging the streams with redirectErrorStream is wrong here: boxMean reads raw grey bytes from stdout, and error text would corrupt them. Reading stderr on a second thread would work but is heavier than the problem needs. Redirecting stderr to a temporary file solves both issues at once. The process can never block on it, and after waitFor I can read the file back and append its trimmed text to the assertion message. The helper is static, so the TemporaryFolder rule is not available; File.createTempFile is, and a finally block deletes the file. The check stays an assertEquals of 0 against the exit status, so nothing becomes looser. Only the message grows: the command line, then the status, then the stderr text when there is any. That needs java.nio.file.Files for reading the file back.

The second weakness is in boxMean. It divides the byte sum by pixels.length and trusts that the crop produced the full window. The comment already says the length should be the pixel count: 800 for BOX's 40x20, and 800 as well for the turned test's 20x40. An ffmpeg run that exits 0 but writes no frame gives a length of 0 and a mean of NaN. Then Math.abs(NaN - x) > 20 is false, and the caller's assertTrue fails with no message at all. A partial frame would quietly average the wrong area.

I will parse the width and height out of the crop string, taking the text after '=' and splitting it on ':'. Then I assert that the byte count equals their product, with a message naming the crop and the file. For "crop=40:20:110:90" that expects 800. A well-formed grab passes exactly as today. An empty grab now fails with "pixels of crop=40:20:110:90 in clip.mp4 expected:<800> but was:<0>" instead of a bare assertion error. Both crops used in the file have the name=w:h:x:y form, so the parse holds for them.

Nothing that the tests already check is dropped or widened. The failed-removal test does not go through run for the app's own ffmpeg call, so it is unaffected. The only visible difference is richer failure messages, plus a hang that turns into a normal failure.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -65,21 +66,30 @@
     private VideoSliceSeekBarH bar;
 
     /**
-     * Runs a host command and returns its stdout. The exit status must be 0, with the command line
-     * as the failure message. stdout is read to the end before waitFor, so a filled pipe cannot
-     * stall the process.
+     * Runs a host command and returns its stdout. The exit status must be 0; the failure message
+     * holds the command line, the status and whatever the command wrote to stderr. stderr goes to
+     * a temporary file and stdout is read to the end before waitFor, so no filled pipe can stall
+     * the process.
      */
     private static byte[] run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File errors = File.createTempFile("run", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            int status = process.waitFor();
+            String stderr = new String(Files.readAllBytes(errors.toPath())).trim();
+            assertEquals(String.join(" ", command) + " exited with " + status
+                    + (stderr.isEmpty() ? "" : ":\n" + stderr), 0, status);
+            return out.toByteArray();
+        } finally {
+            errors.delete();
         }
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return out.toByteArray();
     }
 
     /**
@@ -94,6 +104,11 @@
         // the pixel count: 40 x 20 = 800 for BOX.
         byte[] pixels = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf", crop,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // A short or empty grab would average the wrong area or give NaN, so the count must match
+        // the crop's width times height.
+        String[] size = crop.substring(crop.indexOf('=') + 1).split(":");
+        int expected = Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+        assertEquals("pixels of " + crop + " in " + file.getName(), expected, pixels.length);
         double sum = 0;
         for (byte b : pixels) {
             // The mask maps Java's signed bytes to 0..255.
